Setting a sound can fail halfway, for example when reading the downloaded copy or asset breaks off, or when the output stream can't be opened. The service then broadcasts an error, but the media store entry it already created stays behind. On older devices the half-written file stays in the ringtones, notifications or alarms folder too. Users end up with broken or silent entries in the system sound pickers, and each retry adds another one. On Android 10 and later the entry is also visible to other apps before its content exists. A failed attempt should leave nothing behind, and the new entry should only appear once it is complete.

The `store` method builds the `ContentValues`, inserts a row into `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, and only after that opens an output stream and copies the audio into it. On API 29 and later the stream comes from `resolver.openOutputStream(uri)`. On older versions it is a `FileOutputStream` on the path already stored in `DATA`. The inner `finally` closes the stream, but nothing undoes the insert. Any `IOException` from `openOutputStream`, from `in.read` or from `out.write` therefore reaches `onHandleIntent`, which broadcasts ERROR. The row that was just inserted, and on older devices the partial file, stay where they are.

Here is a concrete case on Android 10. A downloaded item named "song.mp3" is meant to become the ringtone, and reading the cached copy fails after a few buffers. Today the store keeps a row titled with the item's title under Ringtones, with a truncated file, flagged IS_RINGTONE. The error is broadcast. If the user tries again, the store picks a new display name for the duplicate, so the picker fills up with broken copies. There is a second problem on Q and later. The row is fully visible from the moment of insert, so the media scanner or another app can read an empty file while the copy is still running.

My fix has two parts that serve one goal: a sound should enter the store only once it is whole. On API 29 and later I put `IS_PENDING` = 1 into the values together with `RELATIVE_PATH` and `DISPLAY_NAME`. That way the row is hidden from other apps while this app writes through the store. After a successful copy I clear the values and update the row with `IS_PENDING` = 0, and only then return the uri. `onHandleIntent` calls `setActualDefaultRingtoneUri` after `store` returns, so the default is set to a finished entry. I guard the update with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check used when building the values, not with `file == null`. The two mean the same thing here, but the explicit version check keeps the API 29 column visibly inside an API 29 branch.

For failures, I wrap both opening the stream and the copy loop in a try. On `IOException` I call `resolver.delete(uri, null, null)`. On pre-Q devices I also delete `file`, and then rethrow the same exception. Rethrowing the original keeps the broadcast unchanged: ERROR with `e.getMessage()`, exactly as today. On older releases, deleting an audio row whose `DATA` points at a file probably removes the file as well, so the explicit `file.delete()` may just return false. That is harmless, and it covers the case where the provider leaves the file alone.

I considered writing the file first and inserting the row afterwards. That fits the pre-Q path, but not Q and later, where the store decides where the file lives and the only way to write is through the uri it returns. Pending plus cleanup works for both paths with one structure. I also thought about catching every exception. However, the copy and open calls here only declare `IOException`, and the method already declares `throws IOException`. Catching only that keeps the signature and the handling in `onHandleIntent` as they are.

Some edge cases stay as they are. If `insert` returns null, there is nothing to clean up, and the existing IOException with "Could not add ... to the media store" is still thrown before the new try. If `openOutputStream` itself throws, `out` was never assigned, which is why opening the stream moves inside the outer try and not the other way round. On success, the pending update happens after `out.close()`, so the flag is cleared only once everything is flushed. The input stream is still closed by the caller's `finally`.

The Javadoc of `store` describes the API 29 behaviour, so I extend it to say that the entry stays pending while it is written and is removed if the copy fails.

A test should use an input stream that throws partway through and check three things: the ERROR broadcast carries the stream's message, no row with the title remains in the audio store, and the default ringtone uri is unchanged. A second case should check that after a successful set on API 29, the returned entry has `IS_PENDING` = 0 and is the one passed to `setActualDefaultRingtoneUri`.

@@ -81,7 +81,9 @@
 
 	/**
 	 * Copies the audio into the sounds folder of the type, adds it to the media store and returns
-	 * its entry. From API 29 the media store places the file, and it is written through the store.
+	 * its entry. From API 29 the media store places the file, and it is written through the store
+	 * while the entry is kept pending. If the copy fails, the entry (and the file) is removed again,
+	 * so no broken sound is left behind.
 	 */
 	private Uri store(InputStream in, String name, String title, int type) throws IOException {
 		String dir = Environment.DIRECTORY_RINGTONES;
@@ -104,6 +106,7 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 			values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
 			values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+			values.put(MediaStore.MediaColumns.IS_PENDING, 1);
 		}
 		else {
 			file = new File(Environment.getExternalStoragePublicDirectory(dir), name);
@@ -114,16 +117,30 @@
 		if (uri == null) {
 			throw new IOException("Could not add " + name + " to the media store");
 		}
-		OutputStream out = (file == null) ? resolver.openOutputStream(uri) : new FileOutputStream(file);
 		try {
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) > 0) {
-				out.write(buffer, 0, count);
+			OutputStream out = (file == null) ? resolver.openOutputStream(uri) : new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			}
+			finally {
+				out.close();
 			}
 		}
-		finally {
-			out.close();
+		catch (IOException e) {
+			resolver.delete(uri, null, null);
+			if (file != null) {
+				file.delete();
+			}
+			throw e;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+			values.clear();
+			values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			resolver.update(uri, values, null, null);
 		}
 		return uri;
 	}
